The slide adapter used by the homework and exam detail screens sets up its remove card twice: a plain click listener is registered and then immediately replaced by the one that comes with the press animation. The press-animation setup itself is copied out in full for the remove card and for the image, with the same scale and timings typed twice. Any future tweak to the animation or to what removing a page does has to be made in several places that can drift apart. The adapter should configure each page control once, with identical behaviour.

Each page built in instantiateItem has two interactive parts: the remove card and the zoomable image. Both get the PushDownAnim press effect, and both get a click listener. The code for this is long and repetitive, and part of it does nothing.

The remove card shows the problem most clearly. First remove.setOnClickListener installs an anonymous listener that calls IMAGES.remove(position) and notifyDataSetChanged(). Right after, PushDownAnim.setPushDownAnimTo(remove) builds the animation and ends with .setOnClickListener(...), passing a second anonymous listener whose body is the same two statements. A View holds only one click listener, and PushDownAnim's setOnClickListener hands its listener to the view it wraps, so the second registration replaces the first. The first block is dead: it is built, installed and thrown away for every page, and it only looks as if it matters.

The second duplication is the animation chain. For remove and for imageView the same five calls appear: setScale with CommanFuncation.MODE_SCALE and 0.97F, setDurationPush(50L), setDurationRelease(125L), and the push and release interpolators set to PushDownAnim.DEFAULT_INTERPOLATOR. Only the target view and the final listener differ. If someone wants a softer press or a longer release, they have to find both copies and keep the literals in step by hand.

My plan is a private helper that takes the target view and its click listener and runs the whole chain once. The scale and the two durations become named constants on the class, so the numbers live in one place and the helper reads as a description rather than a list of magic values. instantiateItem then calls the helper twice, once for remove and once for imageView, and each call carries only what is specific to that control.

I also pull the body of the remove action into its own small private method that removes the entry at the given position and calls notifyDataSetChanged(). That keeps the anonymous listener trivial and gives the removal one home. The listener still captures the final position argument of instantiateItem, exactly as before, so the position the removal uses is unchanged.

I consider folding the image click into a similar method, but it is a single line that forwards IMAGES.get(position) to callback.ShowFullImage, and the comment beside it, which notes that the entry passed on is not trimmed unlike the Glide load, belongs right next to that call. Moving it would separate the comment from the code it explains. So the image listener stays inline, only its registration goes through the helper, and the comment stays as it is because it remains true.

I also reject keeping remove.setOnClickListener and dropping the listener from the PushDownAnim chain. That would rely on the chain leaving an existing listener alone, which is the opposite of what the chain's own setOnClickListener is for, and it would leave the two controls wired in different ways. Sending both through PushDownAnim's setOnClickListener matches what actually runs today.

Nothing visible to callers changes. The constructor signature, the Callback and CustomSetonclickListner interfaces, getCount, getItemPosition and isViewFromObject are untouched. The call sites in the student and teacher homework and exam activities build the adapter with an activity, a list of strings and a Callback, and all of that compiles and behaves as before. The new members are private, so nothing outside the class can come to rely on them.

A worked example: suppose the caller passes the list ["a.jpg", " b.jpg", "c.jpg"] and the user is on page 1. Today, tapping the remove card fires only the listener installed by the PushDownAnim chain, which removes index 1. The caller's list becomes ["a.jpg", "c.jpg"], notifyDataSetChanged runs once, and because getItemPosition returns POSITION_NONE every page is rebuilt with fresh captured positions. With the helper, the listener that reaches the view calls the removal method with position 1, which performs the same remove and the same single notifyDataSetChanged, so the list and the rebuilt pages match. Tapping the image on page 1 today passes " b.jpg", leading space included, to ShowFullImage, and after the change it passes exactly the same untrimmed string.

A second case is a one-element list ["x.png"]. Today, removing page 0 empties the caller's list, getCount drops to 0, and the pager destroys the only page. With the change, the removal method does the same remove(0) and notify, so the outcome is identical. The empty-list case behaves the same both ways, since instantiateItem is never called and none of this code runs.

The animation values must stay exactly the same: scale 0.97F with MODE_SCALE, 50 ms push and 125 ms release, both interpolators DEFAULT_INTERPOLATOR. I copy the literals into the constants with their types kept as they are, a float for the scale and longs for the durations, so the calls resolve to the same PushDownAnim overloads as before. The constants are static final, which is safe because they never vary per adapter.

The change touches the field block, where the constants go next to the existing fields, the body of instantiateItem from the dead remove listener through the image chain, and a new pair of private methods placed before getItemPosition. The header comment still describes the behaviour correctly, since the remove card still deletes from the caller's list and then notifies, so it needs no change. The comment on the image listener remains true word for word.

A test for this should pin down behaviour, not structure. With an adapter over a mutable list of three strings, performing a click on the remove card of the page built for position 1 should leave the caller's list at two entries with the middle one gone, getCount should then return 2, and a registered DataSetObserver should see exactly one change notification. Clicking the image of that page before any removal should deliver the original, untrimmed entry to the Callback. It is also worth checking that a single click on the remove card removes only one entry, which confirms that only one listener is attached.

@@ -37,6 +37,10 @@
     private Activity activity;
     Callback callback;
 
+    private static final float PUSH_SCALE = 0.97F;
+    private static final long PUSH_DURATION = 50L;
+    private static final long RELEASE_DURATION = 125L;
+
     public Sliding_PagerAdapter(Activity activity, List<String> IMAGES, Callback callback) {
         this.activity = activity;
         this.IMAGES = IMAGES;
@@ -66,40 +70,40 @@
         // The inflated page itself is returned as the page key, which isViewFromObject compares
         // against and destroyItem removes from the container.
         view.addView(imageLayout, 0);
-        remove.setOnClickListener(new View.OnClickListener() {
+        applyPushDown(remove, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                IMAGES.remove(position);
-                notifyDataSetChanged();
+                removeImage(position);
             }
         });
-        PushDownAnim.setPushDownAnimTo(remove)
-                .setScale(CommanFuncation.MODE_SCALE, 0.97F)
-                .setDurationPush(50L)
-                .setDurationRelease(125L)
+        applyPushDown(imageView, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Unlike the load above, the entry passed on here is not trimmed.
+                callback.ShowFullImage(IMAGES.get(position));
+            }
+        });
+        return imageLayout;
+    }
+
+    /**
+     * Gives a page control the shared press animation and routes its clicks to the listener.
+     * PushDownAnim installs the listener on the view itself, so no separate setOnClickListener
+     * call is needed.
+     */
+    private void applyPushDown(View target, View.OnClickListener listener) {
+        PushDownAnim.setPushDownAnimTo(target)
+                .setScale(CommanFuncation.MODE_SCALE, PUSH_SCALE)
+                .setDurationPush(PUSH_DURATION)
+                .setDurationRelease(RELEASE_DURATION)
                 .setInterpolatorPush(PushDownAnim.DEFAULT_INTERPOLATOR)
                 .setInterpolatorRelease(PushDownAnim.DEFAULT_INTERPOLATOR)
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        IMAGES.remove(position);
-                        notifyDataSetChanged();
-                    }
-                });
-        PushDownAnim.setPushDownAnimTo(imageView)
-                .setScale(CommanFuncation.MODE_SCALE, 0.97F)
-                .setDurationPush(50L)
-                .setDurationRelease(125L)
-                .setInterpolatorPush(PushDownAnim.DEFAULT_INTERPOLATOR)
-                .setInterpolatorRelease(PushDownAnim.DEFAULT_INTERPOLATOR)
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Unlike the load above, the entry passed on here is not trimmed.
-                        callback.ShowFullImage(IMAGES.get(position));
-                    }
-                });
-        return imageLayout;
+                .setOnClickListener(listener);
+    }
+
+    private void removeImage(int position) {
+        IMAGES.remove(position);
+        notifyDataSetChanged();
     }
 
     @Override
